This reader is named for space-separated words, but it never checks that words are actually separated. Spaces are only skipped, so with the words "GET" and "/", the input "GET/" is accepted as a match. Leading spaces before the first word are accepted too. A word list it can never match, such as an empty word or a word that begins with a space, is also accepted at construction and only fails or hangs later during reading. The reader should enforce the contract its name promises and reject unusable word lists up front. Requests with correct spacing must keep being accepted.

Today `read()` treats a `posInWord` of -1 as "looking for the start of the current word". It pulls bytes from `inBuffer`, discards every byte equal to `' '`, and compares the first other byte with `words[currentWord][0]`. That loop has no memory of how many spaces it skipped. Zero spaces, one space and fifty spaces all look the same to it. Whether a space came before the first word makes no difference either. The comment above the block says this openly: any number of spaces is allowed between words.

The consequences follow directly. With words `{"GET", "/"}`, the input "GET/" gives DONE. After "GET" completes, `posInWord` goes back to -1 and the very next byte '/' is taken as the start of the second word. The input " GET /" also gives DONE, because the leading space is thrown away before 'G' is compared. Neither input is a space-separated sequence of those words. The processor that builds its GET and POST checks on this reader therefore accepts request lines that run the method into the target.

The fix has to give the skipping loop some memory. I am adding a `spacesBeforeWord` field. It counts the spaces consumed since the previous word ended, or since `reset()`. It has to be a field, not a local, because the loop can return REFILL in the middle of a run of spaces. The count must survive until the next call. After a word's first byte has been accepted, the count no longer matters. I clear it at the same point where `currentWord++` and `posInWord = -1` prepare for the next word, and `reset()` clears it as well.

There are two rules. For the first word, any space is an error, and I report it as soon as the space is read. Waiting for the next non-space byte would only delay the ERROR for no benefit. For every later word, reaching a non-space byte with a count of zero means the separator is missing, and that is an error too. One or more spaces remain acceptable, so "GET   /" still gives DONE exactly as it does now. I keep that tolerance deliberately. Tightening it to exactly one space is a different decision, and it would reject inputs that currently work for reasons unrelated to the missing-separator gap.

I considered an alternative: require a literal space at the end of each word by appending it to the word bytes. The callers would have to change their tables, and the trailing word, which is followed by no space, would need special handling. Counting in the existing skip loop keeps the word tables exactly as callers pass them. I also considered making strictness a constructor option. Nothing suggests any caller wants the lax behaviour, and an option would change the constructor signature the processor uses. So the rules are unconditional.

The constructor gets validation for the same contract. An empty `words` array or an empty word currently leads to an ArrayIndexOutOfBoundsException inside `read()`, on the `words[currentWord][0]` access. A word whose first byte is a space can never match, because the skip loop eats every space before comparing. With the separator rule it would now also look like a missing separator. I reject these with IllegalArgumentException when the reader is built. I only reject a space in the first position. A space inside a word is compared byte by byte in the inner loop and matches today, so refusing it would break word lists that currently work. A negative `rewind` would move the buffer position forward on DONE instead of back, so I reject that as well. I do not add an upper bound on `rewind`. The processor passes 2, and I cannot be sure of the length of its last word, so a bound could reject a caller that works today.

To keep the separator visible in one place, I introduce a `SP` byte constant. The skip loop and the constructor check both use it. The class Javadoc, the constructor Javadoc and the comment above the skip loop all describe the old lax behaviour or leave the rules unstated, so each one is rewritten to match.

Some edge cases need care. A run of separator spaces split across two buffers works: the first call reads the spaces, increments the counter and returns REFILL, and the next call continues counting from the stored value. A buffer that ends exactly after a word finishes also works. `posInWord` is -1 and the counter is 0, the loop returns REFILL, and if the next buffer begins with "/", that is correctly an error for a non-first word. Trailing data after the last word is not examined, as before. DONE is returned as soon as the last word completes, and `rewind` is applied unchanged.

What callers see: `read()` still returns REFILL, ERROR or DONE, and still throws IllegalStateException when called outside the RUNNING state. The only difference is that two extra input shapes now lead to ERROR. The constructor can now throw IllegalArgumentException, but only for word lists that could never have matched, or for a negative `rewind`. The processor's call with `rewind` 2 and its request tables is unaffected as long as its words are non-empty and do not start with a space, which they presumably are for a working request check.

Tests should pin down several cases. "GET /" gives DONE. "GET   /" gives DONE. "GET/" gives ERROR. " GET /" gives ERROR on the first byte. "GET " followed by a REFILL and then "/" gives DONE, which shows the space count survives a refill. "GET" followed by a REFILL and then "/" gives ERROR. After an ERROR, a `reset()` followed by a correctly spaced input gives DONE again, which proves the counter is cleared. The constructor should throw for an empty `words` array, for a word of length zero, for a word starting with a space and for a negative `rewind`. It should accept a word with an inner space.

@@ -4,6 +4,8 @@
 
 /**
  * {@link ByteReader} that allows to ensure that the incoming octets match the words given at creation.
+ * The first word must start on the very first octet read, and every following word must be separated
+ * from the previous one by at least one space (SP). Any number of spaces is accepted between two words.
  * The words should not be interleaved.
  */
 public class EnsureSPSeperatedWords extends ByteReader {
@@ -12,9 +14,13 @@
 		private final byte[][] words;
 		private final int rewind;
 		
+		private static final byte SP = ' ';
+		
 		private int posInWord;
 		private int currentWord;
 		private int remainCharsInCurrentWords;
+		// Number of spaces read since the end of the previous word (or since reset()).
+		private int spacesBeforeWord;
 		
 		private enum State {RUNNING, DONE, ERROR}
 		
@@ -23,10 +29,27 @@
 		/**
 		 * Creates a new {@link EnsureSPSeperatedWords}
 		 * @param inBuffer The buffer that will contain data to process
-		 * @param words All the words to check, in the order. The words shouldn't be interleaved
+		 * @param words All the words to check, in the order. The words shouldn't be interleaved,
+		 *              must not be empty and must not start with a space
 		 * @param rewind The number of bytes to rewind the inBuffer upon finding all the words
+		 * @throws IllegalArgumentException if there is no word, if a word is empty or starts with a space,
+		 *                                  or if rewind is negative
 		 */
 		public EnsureSPSeperatedWords(ByteBuffer inBuffer, byte[][] words, int rewind) {
+				if (words.length == 0) {
+						throw new IllegalArgumentException("At least one word is required");
+				}
+				for (int i = 0; i < words.length; i++) {
+						if (words[i].length == 0) {
+								throw new IllegalArgumentException("Word " + i + " is empty");
+						}
+						if (words[i][0] == SP) {
+								throw new IllegalArgumentException("Word " + i + " starts with a space");
+						}
+				}
+				if (rewind < 0) {
+						throw new IllegalArgumentException("Negative rewind " + rewind);
+				}
 				this.inBuffer = inBuffer;
 				this.words = words;
 				this.rewind = rewind;
@@ -43,7 +66,8 @@
 				byte currentByte;
 				while (true) {
 						// A posInWord of -1 means the next non-space byte must begin the current
-						// word, so any number of spaces is allowed between words.
+						// word. Spaces are counted until then: the first word must not be preceded
+						// by any space, and every following word needs at least one.
 						if (posInWord == -1) {
 								//We need to find a char
 								while (true) {
@@ -51,9 +75,20 @@
 												return Status.REFILL;
 										}
 										currentByte = inBuffer.get();
-										if (currentByte != ' ') { //Process only non spaces char
+										if (currentByte != SP) { //Process only non spaces char
 												break;
 										}
+										spacesBeforeWord++;
+										if (currentWord == 0) {
+												//the first word must start right away
+												state = State.ERROR;
+												return Status.ERROR;
+										}
+								}
+								if (currentWord > 0 && spacesBeforeWord == 0) {
+										//words must be separated by at least one space
+										state = State.ERROR;
+										return Status.ERROR;
 								}
 								if (currentByte != words[currentWord][0]) {
 										//error
@@ -84,6 +119,7 @@
 						}
 						currentWord++;
 						posInWord = -1;
+						spacesBeforeWord = 0;
 						if (currentWord >= words.length) {
 								//we just read !
 								inBuffer.position(inBuffer.position() - rewind);
@@ -97,6 +133,7 @@
 		public void reset() {
 				posInWord = -1;
 				remainCharsInCurrentWords = -1;
+				spacesBeforeWord = 0;
 				currentWord = 0;
 				state = State.RUNNING;
 		}
